CubeProductAdminExtra is described as immutable state, but its merge search results can still change after the state is built. Whoever passed the list in, or reads it back out, can add or remove entries, and an existing state silently changes its contents, its equality and its hash. A state should keep the results it was created with, in the same order, whatever later happens to the caller's list, and the results read from it should be read-only. Deriving a new state that keeps the old results should go on sharing them rather than duplicating them each time.

The header calls this class immutable state, and every field is assigned once. For the query, the tab and the flag that is enough. For mergeSearchResults it is not: the constructor checks the argument for null and then stores the very reference it was given. The reference is final, but the contents belong to whoever holds the list.

Take a caller with an ArrayList holding products A and B. It builds a state and then calls clear() on its list to reuse it for the next search. Under the present lines the state's mergeSearchResults is now empty, although nobody made a new state. Since equals and hashCode cover all five fields, the state also stops being equal to one built from the same values a moment earlier, and a hash-based collection holding it can lose track of it. Under the new lines the state still holds A and B, because the constructor takes its own copy before the caller gets control back. The reverse direction leaks as well: code that reads the public field and calls remove on an ArrayList edits the state in place, whereas the new list throws UnsupportedOperationException.

I could ask each caller to pass a fresh list, but that spreads the promise over every place that builds a state, while the class itself is what claims immutability. Wrapping the argument in Collections.unmodifiableList without copying is not enough either, since the wrapper is only a view and the clear() above would still show through. So I need both steps, an ArrayList copy and the read-only wrapper around it. I avoid List.copyOf because it rejects null elements, and a list with a null in it is accepted today. An empty argument gets Collections.emptyList(), which is equal to any other empty list and has the same hash.

Copying in the constructor alone would have an unwelcome side effect. The static copy also goes through the constructor, and FieldUpdate calls it with mask 30 to replace only the query. Every such update would then duplicate a list that is already safe, and the derived state would hold an equal list but not the same one. Today the same reference carries over, and UI code may well rely on that identity to skip work, so I want to keep it.

That is why a private constructor takes an extra flag saying that the list is already a snapshot. The public constructor keeps its signature and passes false, so code that builds a state directly, such as ChoiceState with an empty list, compiles as before. The null checks move into the private constructor in the same order with the same names, and the copy is made after them, so a null tab or a null list fails exactly as it does now.

In copy I decide the flag by comparing the chosen list with c.mergeSearchResults by reference. Every state gets its list through one of the two constructors, so whatever c holds is a snapshot already. The comparison covers the carried-over case and also a caller that reads the old list and hands it straight back. Anything else is copied: StateUpdate passes a list called remaining with mask 23, and that one gets its own snapshot. The comparison sits after the existing null checks, so it does not alter how a bad argument fails.

The snapshot is shallow. The products inside are shared with the caller, and a product that can itself be modified would still show its changes; that is a matter for the bean. What does change for callers is that the list in the state is no longer the instance they passed, and that it refuses modification. I do not expect any reader to write to it, but usages of the field are worth a check before merging.

A test should build a state from an ArrayList of two entries, clear the list, and expect both entries and the old hash to remain. It should expect an exception when adding to the exposed list, assertSame on the results after a copy with mask 30, and independence from the argument after a copy with mask 23. A list containing null should still be accepted.

@@ -3,7 +3,8 @@
  * chosen as merge source, the results of a merge search and whether that search is shown. New
  * states are made with the static copy, whose bit mask picks which fields carry over from the old
  * state, as ProductUpdater does when it starts a merge. Equals, hashCode and toString cover all
- * five fields.
+ * five fields. The merge search results are held as a read-only snapshot, so code that goes on
+ * working with the list it passed in cannot alter a state that already exists.
  */
 package app.cube3;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CubeProductAdminExtra {
@@ -26,15 +29,24 @@
 
     /**
      * Only tab and mergeSearchResults are null-checked here; query and mergeSource may be null at
-     * construction.
+     * construction. The results are copied, so later changes to the caller's list do not reach
+     * this state.
      */
     public CubeProductAdminExtra(String query, ProductAdminTab tab, CubeProductAdminBean mergeSource, List mergeSearchResults, boolean showMergeSearch) {
+        this(query, tab, mergeSource, mergeSearchResults, showMergeSearch, false);
+    }
+
+    /**
+     * resultsAreSnapshot may be true only for a list taken from the mergeSearchResults of another
+     * state. Such a list is already read-only and is shared instead of being copied again.
+     */
+    private CubeProductAdminExtra(String query, ProductAdminTab tab, CubeProductAdminBean mergeSource, List mergeSearchResults, boolean showMergeSearch, boolean resultsAreSnapshot) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(mergeSearchResults, "mergeSearchResults");
         this.query = query;
         this.tab = tab;
         this.mergeSource = mergeSource;
-        this.mergeSearchResults = mergeSearchResults;
+        this.mergeSearchResults = resultsAreSnapshot ? mergeSearchResults : snapshotOf(mergeSearchResults);
         this.showMergeSearch = showMergeSearch;
     }
 
@@ -56,8 +68,22 @@
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(tab2, "tab");
         Intrinsics.checkNotNullParameter(list, "mergeSearchResults");
-        cubeProductAdminExtra = new CubeProductAdminExtra(str, tab2, cubeProductAdminBean, list, z2);
+        // The list held by c is a snapshot already, so it is shared as it is, whether the mask kept
+        // it or the caller passed it back. Any other list is copied.
+        boolean resultsAreSnapshot = list == c.mergeSearchResults;
+        cubeProductAdminExtra = new CubeProductAdminExtra(str, tab2, cubeProductAdminBean, list, z2, resultsAreSnapshot);
         return cubeProductAdminExtra;
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds now, in the same order and with null
+     * elements kept. Later changes to source do not show in it.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
